The viewfinder's frame is computed once, from the display size, when the view is constructed. If the view ends up smaller than the screen, the frame is no longer centred in it. On a wide or short view, the frame's computed height can also exceed the view, so the frame and its shading run off the edges.

The frame should follow the view's real size, keep the ID-card ratio and always fit inside the view. The getters should report the frame actually drawn.

Drawing should also stop producing a fresh scaled hint bitmap on every frame over a live preview.

Today the constructor reads the default display's width and height, copies them into viewWidth and viewHeight, and derives the frame from them. rectWidth is the display width minus 100dp. rectHeght is that width times 85.6/54, and the frame is centred with integer halving. Nothing recomputes any of this later. The view has no onSizeChanged, so if it is laid out shorter than the display, the frame and the shadow bands are still placed for the full display. That happens whenever a toolbar or a button row shares the screen with it. The constructor's own comment admits that rectTop goes negative when the frame is taller than the display. Nothing clamps it.

Here is a concrete case. Take a 1080 by 1920 display where 100dp is 300px. The present lines give rectWidth 780 and rectHeght (int)(780*85.6/54) = 1236. rectTop is (1920-1236)/2 = 342 and rectBottom is 1578. Now suppose the view is actually laid out at 1080 by 1500. The frame still ends at 1578, below the view, and the bottom shadow band starts at 960+618 = 1578 and covers nothing. The user sees a frame cut off at the bottom edge with no shading beneath it.

I want the frame to follow the view's own size. I will move the frame arithmetic into one private method, layoutFrame, which takes a width and a height. The constructor calls it with the display size, so the getters return the same values as today before layout. A new onSizeChanged override calls it again with the real size whenever that is positive. I could instead read getWidth and getHeight inside onDraw. But the getters are meant to be queried from outside, and they would then be stale until the first draw. Recomputing at the size change keeps one source of truth.

To make the frame always fit, I keep the current rule and add a limit. The width is the view width minus the padding, and the height follows from the card ratio. If that height exceeds the view height minus the same padding, the height is limited to that and the width is taken back from the ratio as (int)(rectHeght*54/85.6). The card proportions hold either way. For the 1080 by 1500 view, the limit is 1200, so rectHeght becomes 1200 and rectWidth becomes (int)(64800/85.6) = 757. rectTop is 150, rectLeft is (1080-757)/2 = 161, rectBottom is 1350 and rectRight is 918. The frame sits entirely inside the view. For the full 1080 by 1920 view the limit is 1620, the height 1236 is below it, and the result matches today's numbers exactly.

The padding is 100dp. Today it is converted with DisplayUtil.dp2px(activity,100) inside the constructor. I convert it once there, in exactly that form, and keep it in a field. onSizeChanged has no Activity at hand, and I would rather not guess whether dp2px accepts a plain Context. If a view is ever narrower or shorter than the padding itself, subtracting it would give a negative frame. In that case layoutFrame uses no padding. A very small height can still truncate rectWidth to 0. That case is handled where the hint is built, described below.

The shadow bands also need attention. They are computed as viewHeight/2 plus or minus rectHeght/2, and (viewWidth-rectWidth)/2 for the sides. That is a second, independent way of locating the frame, and with odd differences it disagrees with rectTop and rectBottom by a pixel. With a view height of 1920 and a frame height of 1553, for example, rectTop is 183 but the top band ends at 960-776 = 184, dimming a one-pixel row inside the frame. Once the frame can be clamped, keeping two formulas in step gets worse. I will draw the four bands straight from rectTop, rectBottom, rectLeft and rectRight, so they always meet the outline exactly.

The hint bitmaps are the other problem in onDraw. For codes 0 to 2, every call builds a Matrix and calls Bitmap.createBitmap on the decoded source. The camera overlay can be redrawn often, so each frame allocates a bitmap scaled to a fraction of the frame, or for code 2, to the screen width and most of its height. The scaled result depends only on the type code and the frame or view size. I will keep the last scaled bitmap together with the type it was built for. onDraw rebuilds it only when the bitmap is missing or the type differs. layoutFrame drops it, because a new size invalidates it.

I will not recycle the dropped bitmap. Bitmap.createBitmap may return the source itself when the matrix is the identity, and recycling it would then destroy mHeadBitMapSrc or one of its siblings for good. Releasing the reference and letting the collector reclaim the pixels is the safe choice.

Building the hint moves into a helper, buildHintBitmap. It picks the source and the target width and height per code, using the same factors as today: 0.61130744 and 0.32 of the frame for the head, 0.34628975 and 0.2 for the other card side, and the full width and 0.8245877 of the height for the face. It then scales with a postScale matrix, as the present code does. If either target is below one pixel, the helper returns null and nothing is drawn. Otherwise a zero-width frame or view would make createBitmap throw. The draw positions stay as they are: rectLeft and rectTop plus the same fractions for codes 0 and 1, and (0,0) for code 2.

One deliberate behaviour change concerns code 2. Today the face hint is scaled by panelWidth and panelHeght, the display size. Since the rest of the overlay now follows the view, the face hint should too, so it uses viewWidth and viewHeight. When the view fills the screen these values are equal and the result is unchanged. When the view is smaller, the face outline now lines up with the rest of the overlay instead of spilling past the view.

Callers notice a few things. getRectLeft, getRectTop, getRectRight, getRectBottom, getViewWidth and getViewHeight still return display-based values until the view is laid out. After layout they return the laid-out frame, which is presumably what code cropping the captured photo wants. The public fields rectWidth and rectHeght change the same way. setCammerTopType, the -1 convention and the "any other value draws only frame and shadow" rule are untouched. The constructor still requires an Activity.

Several comments become false and must be corrected. The class header says the frame is computed once from the display. The constructor's note says sizes never come from the measured view. The getter note says the values never change on resize. The note on the decoded sources says onDraw only creates scaled copies, but they are now cached.

A test should pin down a few cases. A view matching the display yields the same frame as today: 780 by 1236 at (150,342) in the example above. A shorter view yields a clamped frame, 757 by 1200 at top 150 for 1080 by 1500, with rectBottom not above viewHeight. The four bands meet the outline with no gap. Drawing twice with the same type reuses the same bitmap instance. Changing type or size produces a new one. A degenerate size does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a card-shaped viewfinder over a camera preview. It shades the area around the frame and
- * overlays a hint image chosen by a type code set from outside. The constructor computes the frame
- * once from the default display size and decodes the three hint bitmaps. onDraw then paints the
- * frame, the four shadow bands and, for codes 0 to 2, a hint bitmap scaled to the frame or to the
- * screen. Nothing is drawn until setCammerTopType is called with a value other than -1, and the
- * getters expose the frame in screen pixels.
+ * overlays a hint image chosen by a type code set from outside. The constructor decodes the three
+ * hint bitmaps and lays the frame out from the default display size; onSizeChanged lays it out
+ * again from the view's real size, keeping the card ratio and keeping the frame inside the view.
+ * onDraw paints the frame, the four shadow bands and, for codes 0 to 2, a hint bitmap scaled to the
+ * frame or to the view. The scaled hint is built once per type and size and then reused. Nothing
+ * is drawn until setCammerTopType is called with a value other than -1, and the getters expose the
+ * frame in view pixels.
  */
 package com.fentador.qcdzhapp.IDCardCertify.cammera;
 
@@ -58,10 +60,17 @@
     private int viewWidth, viewHeight;
 
     private Rect rect;
-    /**
-     * The context must be an Activity or the cast throws. Sizes come from the default display
-     * rather than from the view's measured size, so the frame is only centred if this view fills
-     * the screen.
+
+    // 取景框与视图边缘的总留白（像素），构造时由100dp换算
+    private int framePadding;
+
+    // 当前缩放好的提示图，以及它对应的类型；尺寸变化时清空
+    private Bitmap mHintBitmap;
+    private int mHintType = -1;
+
+    /**
+     * The context must be an Activity or the cast throws. The frame is first laid out from the
+     * default display size and laid out again from the view's real size in onSizeChanged.
      */
     public CameraTopRectView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -69,19 +78,9 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         panelWidth = wm.getDefaultDisplay().getWidth();
         panelHeght = wm.getDefaultDisplay().getHeight();
-        viewHeight = panelHeght;
-        viewWidth = panelWidth;
-        // The frame is 100dp narrower than the screen, and its height is the width times 85.6/54.
-        // For example, a width of 980 gives a height of 1553, so the frame is taller than it is
-        // wide.
-        rectWidth = panelWidth - DisplayUtil.dp2px(activity,100);
-        rectHeght = (int) (rectWidth*85.6/54);
-        // Integer halving centres the frame. If the frame is taller than the display, rectTop goes
-        // negative.
-        rectTop = (viewHeight-rectHeght)/2;
-        rectLeft = (viewWidth-rectWidth)/2;
-        rectBottom = rectTop + rectHeght;
-        rectRight = rectLeft + rectWidth;
+        framePadding = DisplayUtil.dp2px(activity,100);
+        // Until the view is laid out, the frame follows the display size.
+        layoutFrame(panelWidth, panelHeght);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -97,8 +96,8 @@
         shadowPaint.setColor(0xA0000000);
         shadowPaint.setStrokeWidth(3);
 
-        rect = new Rect(rectLeft,rectTop,rectRight,rectBottom);
-        // Decoded once here and reused on every draw. onDraw only creates scaled copies of these.
+        // Decoded once here and reused on every draw. onDraw scales a copy of one of these once
+        // per type and size and keeps it until either changes.
         mHeadBitMapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.id_card_head);
         mGhBitMapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.id_card_gh);
         mFaceBitMapSrc = BitmapFactory.decodeResource(getResources(),R.drawable.id_card_face);
@@ -108,6 +107,80 @@
 
     public void setCammerTopType(int type){
         CammerTopType = type;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w>0 && h>0){
+            layoutFrame(w,h);
+        }
+    }
+
+    /**
+     * 根据视图尺寸计算取景框，保持证件比例并保证取景框不超出视图
+     */
+    private void layoutFrame(int width, int height){
+        viewWidth = width;
+        viewHeight = height;
+        // A view smaller than the padding itself gets no padding, so the frame never goes negative.
+        int padding = (width > framePadding && height > framePadding) ? framePadding : 0;
+        // The frame is 100dp narrower than the view, and its height is the width times 85.6/54.
+        // For example, a width of 980 gives a height of 1553, so the frame is taller than it is
+        // wide.
+        rectWidth = width - padding;
+        rectHeght = (int) (rectWidth*85.6/54);
+        // If that height does not fit, the height is limited to the view height minus the padding
+        // and the width follows from the same ratio, so the frame stays inside the view.
+        int maxHeight = height - padding;
+        if(rectHeght > maxHeight){
+            rectHeght = maxHeight;
+            rectWidth = (int) (rectHeght*54/85.6);
+        }
+        // Integer halving centres the frame.
+        rectTop = (viewHeight-rectHeght)/2;
+        rectLeft = (viewWidth-rectWidth)/2;
+        rectBottom = rectTop + rectHeght;
+        rectRight = rectLeft + rectWidth;
+        rect = new Rect(rectLeft,rectTop,rectRight,rectBottom);
+        // The scaled hint depends on these sizes, so it is rebuilt on the next draw.
+        mHintBitmap = null;
+        mHintType = -1;
+    }
+
+    /**
+     * 按类型把提示图缩放到取景框或整个视图的大小；目标尺寸不足1像素时返回null
+     */
+    private Bitmap buildHintBitmap(int type){
+        Bitmap src;
+        float targetWidth, targetHeight;
+        if(type==0){
+            // With rectWidth 980 the target width is about 599, so a 300-pixel-wide bitmap gets
+            // scanleX of about 2.0.
+            src = mHeadBitMapSrc;
+            targetWidth = rectWidth * 0.61130744f;
+            targetHeight = rectHeght * 0.32f;
+        }else if(type==1){
+            src = mGhBitMapSrc;
+            targetWidth = rectWidth * 0.34628975f;
+            targetHeight = rectHeght * 0.2f;
+        }else{
+            // The face hint is scaled to the whole view width and part of its height and drawn at
+            // (0,0), so it ignores the frame position.
+            src = mFaceBitMapSrc;
+            targetWidth = viewWidth * 1.0f;
+            targetHeight = viewHeight * 0.8245877f;
+        }
+        if(targetWidth < 1 || targetHeight < 1){
+            return null;
+        }
+        // Each scale is target size divided by source size.
+        Matrix matrix = new Matrix();
+        float scanleX = targetWidth / src.getWidth();
+        float scanleY = targetHeight / src.getHeight();
+        // 矩阵的后乘。相乘是有顺序的。如果后乘，就相当于原始矩阵执行完变换之后，
+        matrix.postScale(scanleX, scanleY);//默认以左上角(0,0)点放大或缩小。
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     private Bitmap mHeadBitMapSrc,mGhBitMapSrc,mFaceBitMapSrc;
@@ -120,66 +193,42 @@
         super.onDraw(canvas);
         LogUtil.e("证件index:"+CammerTopType);
         // The four shadow rectangles are the bands below, above, left of and right of the frame,
-        // leaving the frame itself undimmed.
+        // taken from the frame edges so they meet the outline exactly and leave the frame undimmed.
         if(CammerTopType!=-1){
             // 画边框
             canvas.drawRect(rect,linePaint);
             // 画周围阴影
-            canvas.drawRect(new Rect(0,viewHeight/2+rectHeght/2,viewWidth,viewHeight),shadowPaint);
-            canvas.drawRect(new Rect(0,0,viewWidth,viewHeight/2-rectHeght/2),shadowPaint);
-            canvas.drawRect(new Rect(0,viewHeight/2-rectHeght/2,(viewWidth-rectWidth)/2,viewHeight/2+rectHeght/2),shadowPaint);
-            canvas.drawRect(new Rect(viewWidth-(viewWidth-rectWidth)/2,viewHeight/2-rectHeght/2,viewWidth,viewHeight/2+rectHeght/2),shadowPaint);
-        }
-        if(CammerTopType==0){
-            // 计算缩放比例
-            // 先定X轴的缩放比例
-            Matrix matrix = new Matrix();
-            // Each scale is target size divided by source size. With rectWidth 980 the target
-            // width is about 599, so a 300-pixel-wide bitmap gets scanleX of about 2.0.
-            float scanleX = (rectWidth * 0.61130744f) / mHeadBitMapSrc.getWidth();
-            float scanleY = (rectHeght * 0.32f) / mHeadBitMapSrc.getHeight();
-            // 矩阵的后乘。相乘是有顺序的。如果后乘，就相当于原始矩阵执行完变换之后，
-            matrix.postScale(scanleX, scanleY);//默认以左上角(0,0)点放大或缩小。
-            Bitmap resizedBitmap= Bitmap.createBitmap(mHeadBitMapSrc, 0, 0,mHeadBitMapSrc.getWidth(),mHeadBitMapSrc.getHeight(), matrix, true);
-            //画图
-            canvas.drawBitmap(resizedBitmap, (int)(rectLeft+rectWidth*0.19434628975265017), (int)(rectTop+rectHeght*0.6066666666666667), shadowPaint);
-
-        }
-        if(CammerTopType==1){
-            // 计算缩放比例
-            // 先定X轴的缩放比例
-            Matrix matrix = new Matrix();
-            float scanleX = (rectWidth * 0.34628975f) / mGhBitMapSrc.getWidth();
-            float scanleY = (rectHeght * 0.2f) / mGhBitMapSrc.getHeight();
-            // 矩阵的后乘。相乘是有顺序的。如果后乘，就相当于原始矩阵执行完变换之后，
-            matrix.postScale(scanleX, scanleY);//默认以左上角(0,0)点放大或缩小。
-            Bitmap resizedBitmap= Bitmap.createBitmap(mGhBitMapSrc, 0, 0,mGhBitMapSrc.getWidth(),mGhBitMapSrc.getHeight(), matrix, true);
-            //画图
-            canvas.drawBitmap(resizedBitmap, (int)(rectLeft+rectWidth*0.5759717314487632), (int)(rectTop+rectHeght*0.06666666666666667), shadowPaint);
-
-        }
-        if(CammerTopType==2){
-
-            // 计算缩放比例
-            // 先定X轴的缩放比例
-            Matrix matrix = new Matrix();
-            // The face hint is scaled to the whole panel width and part of its height and drawn at
-            // (0,0), so it ignores the frame position.
-            float scanleX = ((panelWidth*1.0f) / mFaceBitMapSrc.getWidth());
-            float scanleY = (panelHeght * 0.8245877f) / mFaceBitMapSrc.getHeight();
-            // 矩阵的后乘。相乘是有顺序的。如果后乘，就相当于原始矩阵执行完变换之后，
-            matrix.postScale(scanleX, scanleY);//默认以左上角(0,0)点放大或缩小。
-            Bitmap resizedBitmap= Bitmap.createBitmap(mFaceBitMapSrc, 0, 0,mFaceBitMapSrc.getWidth(),mFaceBitMapSrc.getHeight(), matrix, true);
-            //画图
-            canvas.drawBitmap(resizedBitmap, 0, 0, shadowPaint);
-
-        }
-
-    }
-
-    /**
-     * These values are screen-pixel coordinates fixed in the constructor. They do not change if
-     * the view is later resized.
+            canvas.drawRect(new Rect(0,rectBottom,viewWidth,viewHeight),shadowPaint);
+            canvas.drawRect(new Rect(0,0,viewWidth,rectTop),shadowPaint);
+            canvas.drawRect(new Rect(0,rectTop,rectLeft,rectBottom),shadowPaint);
+            canvas.drawRect(new Rect(rectRight,rectTop,viewWidth,rectBottom),shadowPaint);
+        }
+        if(CammerTopType>=0 && CammerTopType<=2){
+            // 提示图只在类型或尺寸变化后重新缩放
+            if(mHintBitmap==null || mHintType!=CammerTopType){
+                mHintBitmap = buildHintBitmap(CammerTopType);
+                mHintType = CammerTopType;
+            }
+            if(mHintBitmap!=null){
+                int left = 0;
+                int top = 0;
+                if(CammerTopType==0){
+                    left = (int)(rectLeft+rectWidth*0.19434628975265017);
+                    top = (int)(rectTop+rectHeght*0.6066666666666667);
+                }else if(CammerTopType==1){
+                    left = (int)(rectLeft+rectWidth*0.5759717314487632);
+                    top = (int)(rectTop+rectHeght*0.06666666666666667);
+                }
+                //画图
+                canvas.drawBitmap(mHintBitmap, left, top, shadowPaint);
+            }
+        }
+
+    }
+
+    /**
+     * These values are pixel coordinates within this view. Before layout they follow the display
+     * size; after every size change they follow the view's real size.
      */
     public int getRectLeft() {
         return rectLeft;
